The code that turns a server response into a DataStatus is written out twice in this view model, once for the tag list and once for the PDF list, and the only real difference is the body type. The success case is also hard to follow, because it returns from inside a let block and again after the elvis operator. Please have the mapping stated once, for both lists, with a success case that reads top to bottom. Otherwise a fix to one list can easily miss the other. Observers must keep getting the same statuses and messages as today.

handleTagListResponse and handlePdfListResponse do the same job for two body types. The comment on handlePdfListResponse says as much: it is the same mapping, applied to the PDF list. Nothing in handlePdfListResponse depends on ResponsePdfList apart from its signature. It asks the Response whether it succeeded, passes the body on, and otherwise looks for a message. The only thing that keeps two functions alive is the type argument, and Kotlin expresses that directly with a type parameter. As long as both exist, anyone who changes an error text or a fallback has to remember to do it twice.

The success branch has a second awkwardness. It is written as response.body()?.let { return DataStatus.success(it) } ?: return DataStatus.error(response.message()). Both sides leave the function, so the value of the let call is never used, and the elvis operator serves as an else. A reader has to notice that the return inside the lambda is a non-local return before the line makes sense. The braceless if followed by a braced else makes the shape harder still to see.

I turn the tag handler into handleResponse with a type parameter T and let both server calls use it. In the success branch I bind the body to a local variable and return the error early when the body is null, so that the last line of the branch simply returns DataStatus.success(body). The elvis operator with a return on its right is the usual Kotlin form for "give up if this is null", and here it does only that.

I bound T by Any. Without the bound, T could itself be a nullable type, and the signature would not say that the data handed to DataStatus.success is always present. With it, body has a non-null type after the elvis check, just as the value inside the let block has now. Both body types in use here are ordinary non-null types, so T is inferred at each call and neither call needs an explicit type argument.

I considered keeping two named functions that delegate to a shared one, but both are private, so no other file can depend on their names, and the wrappers would add nothing. I also considered moving the mapping out of the class so that other view models could use it. That would be a wider decision about code I would first have to check, and this file can be put right on its own. The offline list stays separate, because it starts from a List of PdfEntity and not from a Response.

The failure branch stays as it is. It tests whether response.body() is an ErrorResponse, and Retrofit gives a null body for an unsuccessful response, so that test probably never succeeds. It still compiles with a generic body, because ErrorResponse is a concrete class that can be checked at run time. Removing it would be a separate clean-up, and I would rather not mix that into a change whose whole promise is that the results are identical.

Take a PDF-list response with status 200, the HTTP message "OK" and a null body. Today the let block is skipped and the function returns DataStatus.error("OK"). With handleResponse, the elvis operator takes its right-hand side and returns the same DataStatus.error("OK"). With a parsed body, both forms return DataStatus.success holding that same object. For a failed response whose error body is {"message":"Invalid tag"}, both lists give error("Invalid tag") before and after, and a PDF-list error body that is not JSON still ends in "Something went wrong. Please try again later".

The comment above the shared function has to say that it serves both server calls, since its old name no longer does. The fragment that calls getTags and getAllPdfs needs no change, because neither signature moves. A test should drive both public functions with a fake repository and pin four cases for each: a body, a null body on success, a failure with a "message" field, and a failure with an unreadable error body. Running the same cases through both functions shows that the two lists really share one mapping.

@@ -74,7 +74,7 @@
             subjectTeacher.instituteDivisionMasterDetails.id
         )
         Utils.log("response", ":$response")
-        _tags.value = handleTagListResponse(response)
+        _tags.value = handleResponse(response)
     }
 
     /**
@@ -82,14 +82,15 @@
      * carrying the HTTP status message. On failure, the "message" field of the JSON error body is
      * used: for example, an error body {"message":"Invalid tag"} gives error("Invalid tag"). A
      * null or non-JSON body, or a missing field, falls into the catch and yields the generic
-     * message.
+     * message. The mapping does not depend on the body type, so the tag list and the PDF list
+     * share it.
      */
-    private fun handleTagListResponse(response: Response<ResponsePdfTagsByContent>): DataStatus<ResponsePdfTagsByContent> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
 
-        if (response.isSuccessful)
-            response.body()?.let { return DataStatus.success(it) }
-                ?: return DataStatus.error(response.message())
-        else {
+        if (response.isSuccessful) {
+            val body = response.body() ?: return DataStatus.error(response.message())
+            return DataStatus.success(body)
+        } else {
             //If response fails
             return if (response.body() is ErrorResponse)
                 DataStatus.error((response.body() as ErrorResponse).message)
@@ -125,7 +126,7 @@
                     subjectTeacher.instituteDivisionMasterDetails.id
                 )
                 Utils.log("response", ":$response")
-                _pdfList.value = handlePdfListResponse(response)
+                _pdfList.value = handleResponse(response)
             } catch (e: IOException) {
                 e.printStackTrace()
                 _pdfList.value = DataStatus.error("Something went wrong. Please try again later")
@@ -133,30 +134,6 @@
                 isLoading = false
             }
         }
-
-    /**
-     * Same mapping as handleTagListResponse, applied to the PDF list.
-     */
-    private fun handlePdfListResponse(response: Response<ResponsePdfList>): DataStatus<ResponsePdfList> {
-
-        if (response.isSuccessful)
-            response.body()?.let { return DataStatus.success(it) }
-                ?: return DataStatus.error(response.message())
-        else {
-            //If response fails
-            return if (response.body() is ErrorResponse)
-                DataStatus.error((response.body() as ErrorResponse).message)
-            else {
-                try {
-                    val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                    DataStatus.error(jsonObject.get("message").asString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DataStatus.error("Something went wrong. Please try again later")
-                }
-            }
-        }
-    }
 
     /**
      * Runs without reporting back: no LiveData tells the caller when the insert finishes or
